The splash screen always makes players sit through the whole fake loading, about four seconds or more, on every launch. Tapping does nothing, even though the screen already declares itself a click handler. A tap anywhere should finish the loading at once and move straight on to the next screen. The achievement check and the single transition afterwards must keep working as they do now.

Today `ProgressTask.doInBackground` runs 101 passes. Each pass sleeps 40 ms, 150 ms or 30 ms before it bumps `progressStatusValue` and the bar, and only then does `onPostExecute` open `PreStartActivity`. The activity implements `View.OnClickListener`, but `onClick` is empty and `onCreate` never registers a listener. Nothing the player does can shorten the wait. Back presses are ignored on purpose, so the only way through is to wait out the random delays.

I want a tap to speed the task up, not to replace it. One option the code suggests is to cancel the task from `onClick` and start the next activity there. That would mean a second copy of the intent and transition code. It also runs into AsyncTask's rule that a cancelled task calls `onCancelled` instead of `onPostExecute`. And it would make the catch block's comment, which says a break still leads to `onPostExecute`, only half true. Instead, `ProgressTask` gets a volatile flag that `onClick` sets. The flag is volatile because the main thread writes it and the worker thread reads it. At the top of each pass, the loop checks the flag. If it is set, the pass advances the counter and the bar without sleeping and goes on to the next pass. The loop still ends at 101 and returns normally, so `onPostExecute` still runs once and does the only launch. The header promise that the screen ends only when the task completes stays true.

To catch a tap anywhere, I register the activity on the window's content view through `android.R.id.content`. The image views and labels are probably not clickable, so touches on them should fall through to that container. I do this after `checkAchievement()`, at the end of `onCreate`, and no touch can arrive before `onCreate` returns anyway. Extra taps only set the flag again, which is harmless. A tap after the last pass also does nothing, because the loop no longer reads the flag. The interrupt path is unchanged: an interruption still breaks out and then launches. `lowcount` and the random draws are untouched while nobody taps, so the timing comments stay accurate.

For example, with no tap, every pass sleeps as before. A run where all draws fall below 10 still takes 4040 ms before `PreStartActivity` opens. Now suppose the player taps while pass i=30 is sleeping. That pass finishes its sleep and leaves the counter at 31. Passes 31 through 100, seventy of them, then skip their sleeps. The counter reaches 101 almost at once and the next screen opens. Today the same run would still wait roughly 70 × 40 ms more.

A Robolectric test should click the content view right after setup, run the background tasks, and assert that the next started activity is `PreStartActivity` and that the splash is finishing. It should also assert that only one intent was started when the view is clicked twice.

@@ -131,6 +131,9 @@
         mImage5.startAnimation(animation3);
 
         checkAchievement();
+
+        // A tap anywhere on the screen lets the loading run out without waiting.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     /**
@@ -140,8 +143,13 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Does not leave the screen itself; it only asks ProgressTask to skip its remaining sleeps,
+     * so onPostExecute still opens the next screen exactly once.
+     */
     @Override
     public void onClick(View v) {
+        progressTask.skipRequested = true;
     }
 
     public void loadImageFromAsset(ImageView iw, String path)
@@ -164,6 +172,11 @@
     }
 
     class ProgressTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set from onClick on the main thread and read by doInBackground, hence volatile.
+         */
+        volatile boolean skipRequested = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,6 +191,12 @@
             // Runs 101 passes, from 0 through 100, so the counter ends at 101.
             for (int i = 0; i <= 100; i++) {
                 try {
+                    // After a tap the remaining passes take no sleep, so the bar fills at once.
+                    if (skipRequested) {
+                        progressStatusValue = progressStatusValue + 1;
+                        progressBar.setProgress(progressStatusValue);
+                        continue;
+                    }
                     // randomVal is 1 to 10; only 10, a one in ten chance, takes the slow branch.
                     // With every pass at 40 ms the run lasts 4040 ms, and five 150 ms passes with
                     // the rest at 40 ms give 4590 ms.
